The header codec has two weaknesses that can silently corrupt a message. It reads and writes fields in whatever order reflection returns them. That order is not guaranteed, and the order numbers already declared on each field are ignored.

It also never enforces the fixed 32-byte width. A value longer than its slot is written in full, which shifts every later byte. Parsing ignores the length it is given and fails with an unclear index error on short input.

Wanted: the layout follows the declared order numbers. Oversized values are refused with a clear message. Parsing checks up front that a whole header is available.

Today both directions of the codec start from getDeclaredFields and keep every field that carries Ann, in the order the array comes back. The parsing constructor uses Header.class and toBytes uses the runtime class. The platform documents that this array is in no particular order. Declaration order is the usual outcome, but it is not a promise. Each field already declares an Ann order from 1 to 10, and nothing reads it.

If a runtime ever returns TraderNo before HDataLen, nothing fails loudly. The bytes are simply laid out or read in the wrong places. I want the order numbers to be the single source of the layout.

The second weakness is width. The comment in toBytes says it outright: longer values are not cut. The format width is column.length() minus the GBK byte count plus the character count. When the value's GBK form is already wider than the slot, String.format just prints the whole value.

Take State set to "000001". Its width is 5 - 6 + 6 = 5, so the format is "%1$-5s" and the result is the six bytes "000001". The header becomes 33 bytes, and Next, SignState, Compress, Keep and TraderNo each land one byte later than the peer expects.

Some overflows fail in stranger ways. Take a 1-byte slot holding two Chinese characters: 4 GBK bytes and 2 chars. The width is 1 - 4 + 2 = -1. With align 0 the format becomes "%1$--1s", and Formatter rejects that with a duplicate-flag error that says nothing about the field.

On the parsing side, the length argument is never looked at. Short data only fails when some read runs off the end. For a string field that is an index exception from the String constructor. For a byte field it is an array index error. Either way it arrives wrapped in a RuntimeException with no hint that the header was simply truncated.

My plan is to build the layout once, when the class loads. A static helper collects the annotated declared fields of a class into a list and sorts them by Ann order. I use an anonymous Comparator and Arrays.sort rather than a lambda so the code matches the conservative style of the rest of the file. The object sort is stable, so two fields that share an order number keep their relative reflection order. That is no worse than today.

A second static helper adds up the widths. It refuses any byte field whose declared length is not 1, because the parser always advances exactly one byte for a byte field. Without that check, the sum of declared widths could disagree with what is actually consumed. The helper also compares the total with the class-level Ann length of 32.

For Header the fields give 4 + 5 + 1 + 1 + 1 + 4 + 16 = 32, so both checks pass. If someone later changes a width without fixing the total, the class fails to initialise. That surfaces the mistake immediately instead of shifting every field after it.

I keep the result in two private static finals, LAYOUT and HEADER_LENGTH. Statics do not take part in serialisation, and neither carries Ann, so neither codec path will pick them up as fields.

The parsing constructor now walks LAYOUT through a local alias, so the loop body stays as it is. The null-annotation skip goes away because every entry in LAYOUT is annotated. Before the loop it checks three things: offset is not negative, length is at least HEADER_LENGTH, and offset is no more than data.length minus HEADER_LENGTH.

I write the last condition as a subtraction, not offset plus 32, so a huge offset cannot overflow. When data is shorter than 32, the right-hand side goes negative and any non-negative offset is rejected.

The failure is thrown as an Exception inside the existing try. Callers therefore still see a RuntimeException wrapping the cause, as with every other parsing failure. The only difference is that the cause's message now names the offset, length, array size and required width.

For the 31-byte array case, the old code read the four bytes and the first five strings, then hit the index error on TraderNo at position 16. The new code reads nothing and reports the shortfall immediately. A null array still fails with a null pointer inside the try, wrapped the same way as before.

I weighed truncating oversized strings to their slot instead of refusing them. Cutting silently would turn "000001" into "00000", which is the success code the codec compares State against. Cutting a GBK string at a byte boundary can also split a two-byte character. Refusing is the honest choice for a fixed wire format.

So in toBytes I compute the GBK byte count once. If it exceeds column.length(), I throw a RuntimeException of the form "字段超出长度:State[6>5]". Like the existing unsupported-type error, it is raised inside the try and rewrapped by the catch.

Because the check runs before the format string is built, the width expression is always at least the character count and at least 1. The malformed-format cases can no longer happen. The worked TraderNo example in the comment is unchanged: 16 - 2 + 1 = 15 still yields exactly 16 bytes. Values that fit produce byte-for-byte the same output as today, so nothing changes on the wire for well-formed headers.

toBytes deliberately reads the runtime class, and TradeMessageCodec instantiates a headerClass by reflection, so subclasses probably exist. I keep that. Plain Header reuses LAYOUT, and any other class gets its own layout sorted by the same rule.

I do not apply the byte-width or total check to subclasses in toBytes. Whether their class annotation is inherited still has to be checked, and I do not want to start rejecting headers that encode fine today. The per-field overflow check applies to them, though, since an oversized value is just as wrong there.

I also have to correct comments that would otherwise become false: the top-of-file description of reflection order and width, the constructor Javadoc about getDeclaredFields order, the note that too-short data fails inside the String constructor, the toBytes note about reflection order, and "Longer values are not cut".

A test should pin several things. A default Header encodes to exactly 32 bytes, and parsing those bytes restores the same field values. A State of "000001" and a two-character Chinese Next of 4 GBK bytes both make toBytes throw, with the field name in the cause. A 31-byte array is refused. So is a 40-byte array read at offset 9, and so is a length argument of 31 even when data is large enough. A valid header at a non-zero offset inside a larger array still parses.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed 32-byte message header and converts it to and from bytes. The byte-array
- * constructor and toBytes both walk the declared fields that carry Ann, in reflection order, and
+ * constructor and toBytes both walk the declared fields that carry Ann, sorted by Ann order, and
  * use each field's Ann length as its width. Byte fields take one raw byte, and string fields take
- * length bytes of GBK text. When encoding, Ann align 0 marks a string as left-justified. Initial
- * values fill State, Next and Compress, so those slots have content even if they are never set.
+ * exactly length bytes of GBK text; a string whose GBK form is wider than its slot is refused
+ * rather than written past it. When encoding, Ann align 0 marks a string as left-justified.
+ * Initial values fill State, Next and Compress, so those slots have content even if they are
+ * never set. Parsing checks that the given slice holds a whole header before reading anything.
  */
 package com.quarilia.mit_atrade.trade.utils;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.nobject.common.buffer.ByteBuffer;
 import org.nobject.common.lang.ClassUtils;
@@ -56,6 +62,65 @@
     @Ann(order = 10, align = 0, length = 16)
     public String TraderNo;//交易会员号码
 
+    /**
+     * Annotated fields of Header sorted by Ann order. The parsing constructor reads them in this
+     * order, so the layout follows the order numbers declared above rather than the order in which
+     * reflection happens to return the fields, which the platform does not promise.
+     */
+    private static final Field[] LAYOUT = layoutOf(Header.class);
+
+    /**
+     * Width of a whole header, the sum of the field widths in LAYOUT. It is checked against the
+     * class-level Ann length when the class loads, so a field whose width is changed without the
+     * total being changed fails at once instead of shifting every later field.
+     */
+    private static final int HEADER_LENGTH = checkedLength(Header.class, LAYOUT);
+
+    /**
+     * Collects the declared fields of type that carry Ann and sorts them by Ann order. Fields
+     * with the same order keep their reflection order, since the sort is stable.
+     */
+    private static Field[] layoutOf(Class<?> type) {
+        final List<Field> annotated = new ArrayList<Field>();
+        final Field[] declared = type.getDeclaredFields();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].getAnnotation(Ann.class) != null) {
+                annotated.add(declared[i]);
+            }
+        }
+        final Field[] layout = annotated.toArray(new Field[annotated.size()]);
+        Arrays.sort(layout, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                final int x = a.getAnnotation(Ann.class).order();
+                final int y = b.getAnnotation(Ann.class).order();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Adds up the widths of layout. A byte field always occupies one byte on the wire, so one
+     * declared with any other length is refused, as is a total that differs from the length in
+     * the Ann on type.
+     */
+    private static int checkedLength(Class<?> type, Field[] layout) {
+        int total = 0;
+        for (int i = 0; i < layout.length; i++) {
+            final Ann column = layout[i].getAnnotation(Ann.class);
+            if ("byte".equals(layout[i].getType().getName()) && column.length() != 1) {
+                throw new IllegalStateException("字节字段长度必须为1." + "[" + layout[i].getName() + "]");
+            }
+            total += column.length();
+        }
+        final Ann declared = type.getAnnotation(Ann.class);
+        if (declared != null && declared.length() != total) {
+            throw new IllegalStateException("报文头字段长度合计与声明长度不符." + "[" + total + "!=" + declared.length() + "]");
+        }
+        return total;
+    }
+
     public Header() {
         this.State = "00000";
     }
@@ -67,29 +132,35 @@
     }
 
     /**
-     * Parses a header from data starting at offset, in the order getDeclaredFields returns the
-     * annotated fields. Widths add up to 4 single bytes plus 5+1+1+1+4+16 = 32, which matches the
-     * class length.
+     * Parses a header from data starting at offset, reading the annotated fields in Ann order.
+     * Widths add up to 4 single bytes plus 5+1+1+1+4+16 = 32, which matches the class length.
+     * length is the number of bytes the caller makes available from offset; it and data itself
+     * must both hold at least a whole header, otherwise nothing is read and a RuntimeException
+     * naming the shortfall is thrown.
      */
     public Header(byte[] data, int offset, int length) {
-        final Field[] fields = Header.class.getDeclaredFields();
+        final Field[] fields = LAYOUT;
         try {
+            // Written as a subtraction so a large offset cannot overflow; a data array shorter
+            // than a header makes the right-hand side negative and is refused as well.
+            if (offset < 0 || length < HEADER_LENGTH || offset > data.length - HEADER_LENGTH) {
+                throw new Exception("报文头数据长度不足." + "[offset=" + offset + ", length=" + length
+                        + ", data=" + data.length + ", 需要=" + HEADER_LENGTH + "]");
+            }
+
             // Read position in data; it starts at offset and moves on by each field's width, so
             // each field begins where the previous one ended.
             int index = offset;//子段下标
             for (int i = 0; i < fields.length; i++) {
                 Ann column = fields[i].getAnnotation(Ann.class);
-                if (column == null) {
-                    continue;
-                }
 
                 final Class<?> fieldType = fields[i].getType();
 
                 Object obj;
                 if ("java.lang.String".equals(fieldType.getName())) {//字符串
                     // Decoded as GBK and trimmed, which strips the space padding that toBytes
-                    // adds. If data is too short, the exception it raises is rethrown as a
-                    // RuntimeException.
+                    // adds. The bounds were checked before the loop, so the slice always lies
+                    // inside data.
                     obj = new String(data, index, column.length(), "GBK").trim();
                     index += column.length();
                 } else if ("byte".equals(fieldType.getName())) {//字节
@@ -217,9 +288,10 @@
     }
 
     public byte[] toBytes() {
-        // Uses the runtime class's declared fields, in the same reflection order that the parsing
-        // constructor uses for Header.
-        final Field[] fields = this.getClass().getDeclaredFields();
+        // Walks the runtime class's annotated fields sorted by Ann order, the same rule the
+        // parsing constructor uses for Header; Header itself reuses the layout built at load time.
+        final Class<?> type = this.getClass();
+        final Field[] fields = type == Header.class ? LAYOUT : layoutOf(type);
 
         ByteBuffer buffer = new ByteBuffer();
         try {
@@ -245,8 +317,15 @@
                     // gap between GBK bytes and characters. For a 16-byte TraderNo holding one
                     // Chinese character (2 GBK bytes, 1 char), the width is 16 - 2 + 1 = 15, and 1
                     // char plus 14 spaces encodes to 16 bytes. Align 0 adds "-" to pad on the
-                    // right; other values pad on the left. Longer values are not cut.
-                    String format = "%1$" + (column.align() == 0 ? "-" : "") + (column.length() - str.getBytes("GBK").length + str.length()) + "s";
+                    // right; other values pad on the left. Values are never cut: a string whose
+                    // GBK form is wider than length would push every later field out of place, so
+                    // it is refused before the format is built, which also keeps the width
+                    // positive.
+                    final int width = str.getBytes("GBK").length;
+                    if (width > column.length()) {
+                        throw new RuntimeException("字段超出长度:" + fields[i].getName() + "[" + width + ">" + column.length() + "]");
+                    }
+                    String format = "%1$" + (column.align() == 0 ? "-" : "") + (column.length() - width + str.length()) + "s";
                     data = String.format(format, str).getBytes("GBK");
                 } else if (ClassUtils.isByte(fieldType)) {
                     // Unboxed to the single byte that is written as-is.
